When a user has already picked executors, a supplier or copied users on the feedback form and then chooses a different building site, the site changes silently and those people stay. The form can then be submitted with people chosen for another site. Swapping one chosen site for another while people are picked should first ask the user. Agreeing switches the site and empties the people selections. Declining leaves the whole form as it was. Choosing a first site, choosing the same site again, or switching with nobody picked should work without any question, as today.

The site choice arrives in eventSelectSite, which turns the site's id into a String and writes the id and the name straight into the view model. It touches nothing else. The executors, the supplier and the copied users live in executorList, supplierUserBean and ccList, with matching values in the view model, and none of them notice that the site underneath them has moved.

This matters because the people are picked with a site in mind. The staff picker is probably opened for the site currently held by the view model, which I should confirm, but the argument holds without it: a work order for one building that carries the executors chosen for another is wrong in a way nobody sees. The form gives no hint, since the new site name simply appears above the old names.

Take a concrete case. The view model holds site "12", the executors are u1 and u2, a supplier row leads the list, and the user picks the site with id 15. Under the present lines the id becomes "15", the executor value still lists u1 and u2, and the supplier ids still point at the old supplier. With the new lines the same event puts up a question and writes nothing yet. If the user agrees, the executor list becomes empty, both supplier ids become "0" and the site id becomes "15". If the user declines, the site stays "12" and every row stays.

I could clear the people silently as soon as the site differs. That is shorter, but it destroys work on what may be a mistaken tap in the site list, and going back to the first site would not bring the people back. Asking costs one tap in a rare situation and makes the loss deliberate. The opposite choice, only warning and keeping everybody, leaves the mismatched order possible, so it does not solve the problem.

The question is limited to a real change. If no site has been chosen, the id in the view model is null or empty, and the first choice contradicts nothing, so people picked earlier stay as they do now. If the user returns with the same id, there is nothing to discard and the id and name are just written again. If nobody is picked, there is nothing to lose and the switch goes through at once.

Deciding whether anybody is picked needs care. executorList never holds the supplier, so a selection made of a supplier alone leaves that list empty, and supplierUserBean starts as an empty object rather than null, so a null test on it misleads as well. What the user sees is the adapter's rows, and the supplier row is among them. I therefore ask the two adapters whether they have data, which matches the screen in every case.

Clearing should end in a state the form can already reach. Today, closing the last row by hand serialises an empty list through KotlinUtils.getUsersIdList and writes it to the view model, and closing the supplier row writes "0" to both supplier fields. I reuse exactly those steps, so whatever checks the submit path makes meet no new kind of value. I also clear only the group that has rows: if only copied users are picked, the executor and supplier values are left alone instead of being moved from unset to an empty list and "0".

That reuse is a good reason to gather the supplier handling in one place. The present code spells out the supplier reset twice, once in the close handler and once in the picker result, and a third copy for the site change would be easy to let drift. One method that takes a supplier or null, sets the three fields and writes both ids covers all three. In the picker result I keep the order in which the view model is written: executors first, then the supplier id, then the supplier user id.

The close handlers likewise share a small step each for serialising and writing their ids. I do not push the picker result through that step. It builds its ids by reading getUser_id from each person, while the close handlers go through the Kotlin helper. The two probably agree, but this work has no need to depend on that, so the picker's serialisation stays as it is.

There is a trap in emptying the rows. The close handlers clear executorList or ccList and then refill it from the adapter's data. If I handed the adapter one of those very lists, a later close could empty the adapter's data in the same stroke and lose everybody. The adapters therefore get fresh empty lists. The supplier row also stays recognisable, because the picker result still puts into the shown list the same object that is stored as the supplier, and the close handler compares by identity.

For the question itself I use the platform's AlertDialog with the fragment's context, which needs two imports and no new layout or string resource. The text names the new site and says which group will be emptied, executors, copied users or both, so the user knows what the tap costs. The file already writes user-facing Chinese text inline, as with the title of the category dialog, so inline text fits. Cancel has no listener, and backing out of the dialog does the same as Cancel, because nothing has been written by then.

On agreement I clear the people before writing the new site, so an observer of the site id never sees the new site together with the old people. Everything runs on the main thread: the event is subscribed with the main thread mode and the dialog's click arrives there too, so the direct setValue calls remain legal.

The hosting activity passes an objId and objName taken from its intent and forwards activity results to the fragment, and neither call changes in shape or meaning. A preset site is meant to be locked, so the question should not normally come up there. The date, the categories and the photos are not tied to a choice of people, and I leave them alone. The comments on the class and on supplierUserBean need a word about the new way both can change.

Tests should pin the branches: a first site with people already picked keeps them without asking; the same id again asks nothing; another id with nobody picked switches at once; another id with a supplier alone does ask. For the question, declining must leave the site, the rows and all view model values untouched, and agreeing must leave the executor rows empty, the supplier ids at "0" and the new id and name in place. One more case is worth having: after an agreed change, pick two people again and close one, and check that the other is still there and still in the serialised ids.

@@ -3,12 +3,15 @@
  * copied users, optional work order categories, a due date and photos, and each choice goes at
  * once into the view model's LiveData fields. init wires the listeners; setObjIdAndObjName must be
  * called before init to lock a preset site. Picker screens answer through onActivityResult, while
- * site and photo choices arrive as EventBus events. executorList, ccList, supplierUserBean and
+ * site and photo choices arrive as EventBus events. Swapping a chosen site for another asks first
+ * when people are picked, and agreeing drops them. executorList, ccList, supplierUserBean and
  * idList mirror what is shown, so pickers and dialogs reopen with the current selection. Submit
  * passes only the picture data to viewModel.submit, and a true finish value closes the activity.
  */
 package com.lorlaren.common_code.pages.aftersale.addfeedback.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +87,8 @@
     private List<UserBean> executorList = new ArrayList<>();
     /**
      * Starts as an empty UserBean, not null. It becomes null once a picker result brings no
-     * supplier or the supplier row is removed, and either state is handed to the staff picker.
+     * supplier, the supplier row is removed or a change of site clears the executors, and either
+     * state is handed to the staff picker.
      */
     private UserBean supplierUserBean = new UserBean();
     private List<UserBean> ccList = new ArrayList<>();
@@ -135,8 +139,7 @@
                     adapter.remove(position);
                     ccList.clear();
                     ccList.addAll(adapter.getData());
-                    ccs = JsonConverter.toJsonString(KotlinUtils.getUsersIdList(ccList));
-                    viewModel.getCc().setValue(ccs);
+                    publishCopyUsers();
                 }
             }
         });
@@ -167,21 +170,16 @@
                     Object removed = adapter.getData().get(position);
                     adapter.remove(position);
                     // Compared by identity, so only the exact object stored as the supplier clears
-                    // it; "0" is the same no-supplier marker that onActivityResult uses.
+                    // it.
                     if (removed == supplierUserBean) {
-                        supplierId = "0";
-                        supplierUserBean = null;
-                        supplierUserId = "0";
-                        viewModel.getSupplierId().setValue(supplierId);
-                        viewModel.getSupplierUserId().setValue(supplierUserId);
+                        setSupplier(null);
                     }
                     executorList.clear();
                     executorList.addAll(adapter.getData());
                     // List.remove uses equals and drops only the first match, which keeps the
                     // supplier out of executives.
                     executorList.remove(supplierUserBean);
-                    executives = JsonConverter.toJsonString(KotlinUtils.getUsersIdList(executorList));
-                    viewModel.getExer().setValue(executives);
+                    publishExecutors();
                 }
             }
         });
@@ -380,9 +378,104 @@
         if (event != null) {
             String id = String.valueOf(event.getSiteBean().getId());
             String name = event.getSiteBean().getName();
-            viewModel.getObjId().setValue(id);
-            viewModel.getObjName().setValue(name);
-        }
+            if (isOtherSite(id) && (hasPickedExecutors() || hasPickedCopyUsers())) {
+                confirmChangeSite(id, name);
+            } else {
+                applySite(id, name);
+            }
+        }
+    }
+
+    /**
+     * True when a site is already chosen and id names another one. The first choice of a site is
+     * not a change, so people picked before it stay.
+     */
+    private boolean isOtherSite(String id) {
+        String currentId = viewModel.getObjId().getValue();
+        return !TextUtils.isEmpty(currentId) && !currentId.equals(id);
+    }
+
+    /**
+     * Asks the adapter rather than executorList, which leaves out a supplier picked on its own.
+     */
+    private boolean hasPickedExecutors() {
+        return doUserListAdapter.getData().size() > 0;
+    }
+
+    private boolean hasPickedCopyUsers() {
+        return copyUserListAdapter.getData().size() > 0;
+    }
+
+    private void applySite(String id, String name) {
+        viewModel.getObjId().setValue(id);
+        viewModel.getObjName().setValue(name);
+    }
+
+    //更换楼盘前确认，取消则不做任何修改
+    private void confirmChangeSite(final String id, final String name) {
+        String people;
+        if (hasPickedExecutors() && hasPickedCopyUsers()) {
+            people = "执行人和抄送人";
+        } else if (hasPickedExecutors()) {
+            people = "执行人";
+        } else {
+            people = "抄送人";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("更换楼盘")
+                .setMessage("更换为“" + name + "”后，已选的" + people + "将被清空，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // People go first, so the new site is never paired with the old people.
+                        clearPickedPeople();
+                        applySite(id, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties each group that has rows, with the same values as closing every row by hand. A group
+     * without rows keeps its values.
+     */
+    private void clearPickedPeople() {
+        // The adapters get lists of their own: the close handlers clear executorList and ccList
+        // before refilling them from the adapter, so a shared list would lose everyone.
+        if (hasPickedExecutors()) {
+            setSupplier(null);
+            executorList.clear();
+            publishExecutors();
+            initDoUser(new ArrayList<UserBean>());
+        }
+        if (hasPickedCopyUsers()) {
+            ccList.clear();
+            publishCopyUsers();
+            initCopyUser(new ArrayList<UserBean>());
+        }
+    }
+
+    /**
+     * Stores the supplier and writes its ids into the view model; null means no supplier and sets
+     * both ids to "0".
+     */
+    private void setSupplier(UserBean supplier) {
+        supplierUserBean = supplier;
+        supplierId = supplier != null ? supplier.getId() : "0";
+        supplierUserId = supplier != null ? supplier.getUser_id() : "0";
+        viewModel.getSupplierId().setValue(supplierId);
+        viewModel.getSupplierUserId().setValue(supplierUserId);
+    }
+
+    private void publishExecutors() {
+        executives = JsonConverter.toJsonString(KotlinUtils.getUsersIdList(executorList));
+        viewModel.getExer().setValue(executives);
+    }
+
+    private void publishCopyUsers() {
+        ccs = JsonConverter.toJsonString(KotlinUtils.getUsersIdList(ccList));
+        viewModel.getCc().setValue(ccs);
     }
 
     /**
@@ -444,23 +537,13 @@
                     // Serialized before the supplier is inserted, so executives and executorList
                     // never include it.
                     executives = JsonConverter.toJsonString(idsList);
+                    viewModel.getExer().setValue(executives);
+                    setSupplier(supplierTeacherBean);
                     if (supplierTeacherBean != null) {
-                        supplierUserBean = supplierTeacherBean;
-                        supplierId = supplierTeacherBean.getId();
-                        supplierUserId = supplierTeacherBean.getUser_id();
                         // Placed at index 0 of the list shown, so the supplier row leads the
                         // executor list.
                         list.add(0, supplierTeacherBean);
-                    } else {
-                        // With no supplier the ids reset to "0" and the bean to null, matching the
-                        // close handler above.
-                        supplierId = "0";
-                        supplierUserBean = null;
-                        supplierUserId = "0";
-                    }
-                    viewModel.getExer().setValue(executives);
-                    viewModel.getSupplierId().setValue(supplierId);
-                    viewModel.getSupplierUserId().setValue(supplierUserId);
+                    }
                     // The adapter gets the combined list, while executorList holds executors only.
                     initDoUser(list);
                 } else if (requestCode == Constants.REQUESTCODE_CC_USER) {
